When a listener of an observable value throws, everything after it in the round is skipped. A failing change callback keeps all observers from hearing the new value, a failing observer silences those registered later, and a failing controller does the same to the other controllers. One faulty listener thus leaves unrelated parts out of step. Every listener should be called even if an earlier one throws an exception. The setter should still fail with the first exception, and later ones should not be lost. A requested value whose controller fails must still not be taken over. The documentation should say so.

`notifyChanged` runs `onChange` and then walks `observers` with a plain `forEach`. Nothing stands between one call and the next, so the first exception leaves the function and ends the round. If `onChange` throws, no observer is called at all; if an observer throws, those before it have the new value and those after it do not. The setter of `Controllable` has the same shape: `controllers.forEach` stops at the first controller that throws, although the interface promises that every requested value goes to the controllers.

This matters because the listeners are usually strangers to each other. The player wrappers, for instance, pass `{ update() }` as the change callback of an observable that other classes then observe, so a failure in `update()` starves observers that have nothing to do with it. The missed call is also probably not made up for later: the backing value is most likely already the new one when `notifyChanged` runs, and with `onlyNotifyOnChanged` left at its default, assigning the same value again should not start another round. I still have to check that order in `OnChanged`, but the fix does not depend on it.

Take an `Observable(0)` with observer A, which throws `IllegalStateException("a")`, and observer B, which records what it gets. Setting 1 today calls A, the exception leaves the loop and B records nothing. With the new lines A's exception is kept, B records 1, and then the same `IllegalStateException("a")` is thrown from `notifyChanged`. If B throws an `IllegalArgumentException` as well, the caller still gets A's exception, now with B's among its suppressed ones.

The easy alternative is to swallow or print exceptions inside the loop. I don't want that: whoever assigns the value gets the exception now, and hiding it would turn a loud fault into a silent one. Wrapping everything in a new exception type would be honest but would break any caller that catches a specific type. Rethrowing the first exception itself keeps its type, message and stack trace, and `addSuppressed` is the standard place for the rest.

Since both classes need the same behaviour, I put it in a small private class, `ListenerFailures`, that runs a call, remembers the first exception and throws it at the end. I considered joining `onChange` and the observers into one list and looping over that, but the list would be built before `onChange` runs. At present the iteration over `observers` starts after `onChange` has returned, so an observer that `onChange` adds is called in the same round. Two separate steps sharing one collector keep that.

For controllers there is a decision about the value. Today a throwing controller means the `veto` line is never reached, so the request is not taken over. I keep that by throwing right after the controllers have all been called and before `veto` is asked. With a current value of 0 and a request for 5, where the first of two controllers throws, the second one hears nothing now; afterwards it hears 5, and in both cases the value stays 0 and the setter fails.

Two details need care. `addSuppressed` refuses an exception that is passed to itself, which would happen if two listeners throw the same shared instance, so the collector compares by identity first. And I catch `Exception`, not `Throwable`: after something like an `OutOfMemoryError` it makes little sense to keep calling listeners, so an `Error` ends the round at once as it does today, even if an exception has been collected before it.

Tests should pin down that observers are called when `onChange` throws, that a later observer is called when an earlier one throws, that the first exception arrives as the same instance with the later one suppressed, and that one instance thrown twice comes through cleanly. For `Controllable`, they should check that all controllers hear the request, that `veto` is not asked and that the value is unchanged after a failure. The two KDoc comments get the new guarantee, because people writing listeners will rely on it.

@@ -32,8 +32,39 @@
 }
 
 /**
+ * Collects the exceptions of the listeners called in one round, so that a failing listener
+ * does not keep the others from being called.
+ */
+private class ListenerFailures {
+
+    private var first: Exception? = null
+
+    /**
+     * Runs [call] and keeps its exception, if any. Errors are not kept, they end the round.
+     */
+    fun collect(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) first = e
+            // an exception must not be suppressed in itself
+            else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Throws the first kept exception, with the later ones suppressed in it; does nothing if there is none.
+     */
+    fun throwFirst() {
+        first?.let { throw it }
+    }
+}
+
+/**
  * [IObservable] starting at [initial]. [onChange] is called first on each change, then the
- * observers. See [OnChanged] for the flags.
+ * observers. If one of them throws an exception, the others are still called; the first
+ * exception is thrown afterwards, with later ones suppressed in it. See [OnChanged] for the flags.
  */
 open class Observable<T>(
     initial: T,
@@ -58,8 +89,10 @@
         }
 
     override fun notifyChanged(scope: IOnChangedScope<T>) {
-        scope.onChange(scope.value)
-        observers.forEach { scope.it(scope.value) }
+        val failures = ListenerFailures()
+        failures.collect { scope.onChange(scope.value) }
+        observers.forEach { observer -> failures.collect { scope.observer(scope.value) } }
+        failures.throwFirst()
     }
 
     override fun observe(listener: IOnChangedScope<T>.(T) -> Unit): () -> Unit {
@@ -71,6 +104,8 @@
 /**
  * An observable whose changes can be vetoed. Every requested value first goes to the
  * controllers ([control]); it is only taken over (and the observers told) if [veto] allows it.
+ * If a controller throws an exception, the other controllers are still called, then the first
+ * exception is thrown and the requested value is not taken over.
  */
 interface IControllable<T> : IObservable<T> {
 
@@ -102,7 +137,10 @@
         get() = super.value
         set(newValue) {
             val requested = dev.ixbelio.utils.delegates.OnChangedScope(newValue, super.value, emptyList())
-            controllers.forEach { requested.it(newValue) }
+            val failures = ListenerFailures()
+            controllers.forEach { controller -> failures.collect { requested.controller(newValue) } }
+            // a failed controller keeps the value from being taken over
+            failures.throwFirst()
             if (!veto(newValue)) super.value = newValue
         }
 
